The timetable tab's bindView does four unrelated jobs in one block, and the Glide call that loads the icon is written out twice with only the load model differing. The rule that spots the logged-out "自定义" placeholder tab sits inline in that block, with the label literal repeated, and the "four tabs per screen" width is a bare number. I want bindView to read as a short sequence of clearly named steps, each rule and number stated once, and the rendered tab unchanged: same width, same icon choice, same text, same selection state.

Today bindView does everything in one body. It fetches the root layout's params, sets the width to ScreenUtils.getScreenWidth() / 4 and writes them back. It then tests a three-part condition on the data and calls Glide.with(holder.mBinding.curriculumIcon.getContext()) in both branches. One branch loads R.drawable.kechengbiao_zidingyi_normal and the other loads data.getIcon(), each into the same image view. It finishes by setting the selected state and the name text. Reading it, the interesting decision, whether this tab is the placeholder, is buried between two nearly identical Glide chains.

The duplication is concrete. Glide.with(...) and .into(holder.mBinding.curriculumIcon) appear twice, and "自定义" appears twice in one expression. The 4 is the only statement of how many tabs share the bar, and the class comment spells the same thing out as "a quarter". None of this is wrong, but any change to how icons are loaded has to be made in two places. A new rule about the placeholder would also have to be threaded into an already long condition.

My plan is to name the steps. The sizing moves into a private applyTabWidth(ViewHolder) that divides by a TABS_PER_SCREEN constant set to 4. The icon loading moves into a private bindIcon(ViewHolder) that obtains the RequestManager once and branches only on which model it passes. The placeholder test becomes a private isCustomPlaceholder(), and the label lives in one CUSTOM_PLACEHOLDER_LABEL constant. bindView then reads super, size, icon, select, name, in the same order as now.

The obvious alternative that the code suggests is to compute a single Object model, either the drawable id or the icon value, and make one Glide call with it. I am deliberately not doing that. Passing the resource id through a generic Object load is probably not equivalent to the Integer overload Glide offers for resource ids, which may attach resource-specific cache keys. I do not want this refactor to change caching behaviour for the placeholder drawable. Keeping two typed load calls off a shared RequestManager removes the repeated with() and context lookup while every load keeps exactly the overload it has today. The into() target is still named in both branches, but that is a single short expression.

For the RequestManager local I need an import of com.bumptech.glide.RequestManager. Glide.with(Context) already returns that type, so this adds no new dependency. I keep referring to holder.mBinding.curriculumIcon directly rather than introducing an ImageView local, because I would rather not assume the exact declared type of the binding field.

The placeholder check has to keep its exact semantics, including its quirks. Today the condition is data.getIcon() != null && data.getIcon().equals("自定义") && data.getName().equals("自定义"). So a null icon is safe, but a matching icon with a null name throws. The new method reads the icon once through getIconName(), which simply returns data.getIcon(). It checks icon != null, then icon.equals(CUSTOM_PLACEHOLDER_LABEL), then data.getName().equals(CUSTOM_PLACEHOLDER_LABEL). That keeps the receiver of each equals call the same as now. I keep the existing comment's content, that this matches only the placeholder CurriculumTableEditViewModel appends when logged out and that the name must be non-null when the icon matches, and move it onto the new method as its Javadoc. The comment explaining that any other icon value, including null, goes straight to Glide stays next to the else branch.

Two examples. Take an entity whose icon and name are both "自定义". Before, the condition is true, and Glide.with(context).load(R.drawable.kechengbiao_zidingyi_normal).into(icon) runs. After, isCustomPlaceholder() returns true and glide.load(R.drawable.kechengbiao_zidingyi_normal).into(icon) runs on the same RequestManager that Glide.with returns for that context. The result is the same. Now take icon "自定义" with name "语文". Before, the third clause is false, so the string "自定义" itself is handed to Glide as the model. After, isCustomPlaceholder() is false and the else branch passes getIcon(), the same string, to load. The odd behaviour is preserved, not fixed, because fixing it is not this task.

Width stays arithmetically identical. With a 1082px screen, 1082 / 4 is 270 today, and 1082 / TABS_PER_SCREEN is 270 after. The integer-division comment about the dropped 2px remainder moves with the line it describes and stays true. The class Javadoc's "a quarter of the width" also stays true, since the constant is 4, so I leave it alone.

Selection and text are untouched. setSelected(selectStatus) and setText(data.getName()) remain in bindView after the icon step, with their comment. The header comment's summary, that bindView sizes the tab, loads its icon with Glide, sets its name and marks it selected, still describes the method. That is now literally true as a sequence of calls.

Nothing public changes. getType, getLayoutRes, getViewHolder, withData, getIconName, getGroupName, getCurrentGroupId, the select-status accessors and getCourseListBeans keep their signatures and results. The fragment builds items with new ItemCurriculumTableGroup().withData(dataiEntity), holds them in a FastItemAdapter and iterates them. That keeps compiling and behaving the same. All new members are private, and the constants are private static final, so no caller can come to depend on them. getGroupName still trims while the bound text does not; that difference is intentional and documented, so I leave it.

One structural detail is the private helpers taking the inner ViewHolder and reading its private mBinding. That is legal because the outer class can access members of its inner class. bindView already does exactly that today.

A test, probably a Robolectric-style binding test, should pin three things down. With icon and name both "自定义", the placeholder drawable is requested. With icon "自定义" and a different name, and with a null icon, the raw icon value is passed through. After binding, the root layout width equals the screen width integer-divided by four, and the selected state and text match the item. If such tests exist they should pass unchanged, which is the point of the refactor.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lantalix.beautifulprinter.R;
 import com.lantalix.wonderfulprinter.databinding.ItemBottomCurriculumTableBinding;
 import com.lantalix.wonderfulprinter.entity.CurriculumTableDataiEntity;
@@ -27,6 +28,11 @@
  * One table tab in the bottom bar, a quarter of the width returned by ScreenUtils.getScreenWidth() wide.
  */
 public class ItemCurriculumTableGroup extends AbstractItem<ItemCurriculumTableGroup, ItemCurriculumTableGroup.ViewHolder> {
+    /** Number of tabs that share the screen width. */
+    private static final int TABS_PER_SCREEN = 4;
+    /** Icon value and name of the placeholder tab appended when logged out. */
+    private static final String CUSTOM_PLACEHOLDER_LABEL = "自定义";
+
     private boolean selectStatus;
     private CurriculumTableDataiEntity data;
 
@@ -56,32 +62,37 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // adjust item size
-        ViewGroup.LayoutParams p = holder.mBinding.rootLayout.getLayoutParams();
-        // Integer division, so a 1082px screen gives 270px per tab and the 2px remainder is
-        // dropped.
-        p.width = ScreenUtils.getScreenWidth() / 4;
-        holder.mBinding.rootLayout.setLayoutParams(p);
-
-        // Matches only the placeholder that CurriculumTableEditViewModel appends when logged out:
-        // the icon must be non-null and both the icon and the name must equal "自定义". The name must
-        // be non-null when the icon matches.
-        if (data.getIcon() != null
-            && data.getIcon().equals("自定义")
-            && data.getName().equals("自定义")) {
-            Glide.with(holder.mBinding.curriculumIcon.getContext())
-                .load(R.drawable.kechengbiao_zidingyi_normal)
-                .into(holder.mBinding.curriculumIcon);
-        } else {
-            // Any other icon value, including null, goes straight to Glide as the load model.
-            Glide.with(holder.mBinding.curriculumIcon.getContext())
-                .load(data.getIcon())
-                .into(holder.mBinding.curriculumIcon);
-        }
+        applyTabWidth(holder);
+        bindIcon(holder);
         // Marks the root view selected so selector drawables in the layout can show the current
         // tab.
         holder.mBinding.rootLayout.setSelected(selectStatus);
         holder.mBinding.curriculumName.setText(data.getName());
+    }
+
+    /**
+     * Sizes the root layout to one tab's share of the screen width.
+     */
+    private void applyTabWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams p = holder.mBinding.rootLayout.getLayoutParams();
+        // Integer division, so a 1082px screen gives 270px per tab and the 2px remainder is
+        // dropped.
+        p.width = ScreenUtils.getScreenWidth() / TABS_PER_SCREEN;
+        holder.mBinding.rootLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Loads the placeholder drawable for the logged-out custom tab, otherwise the icon value
+     * itself, into the tab's image view.
+     */
+    private void bindIcon(ViewHolder holder) {
+        RequestManager glide = Glide.with(holder.mBinding.curriculumIcon.getContext());
+        if (isCustomPlaceholder()) {
+            glide.load(R.drawable.kechengbiao_zidingyi_normal).into(holder.mBinding.curriculumIcon);
+        } else {
+            // Any other icon value, including null, goes straight to Glide as the load model.
+            glide.load(data.getIcon()).into(holder.mBinding.curriculumIcon);
+        }
     }
 
     public ItemCurriculumTableGroup withData(CurriculumTableDataiEntity data) {
@@ -91,6 +102,18 @@
 
     public Object getIconName() {
         return data.getIcon();
+    }
+
+    /**
+     * Matches only the placeholder that CurriculumTableEditViewModel appends when logged out:
+     * the icon must be non-null and both the icon and the name must equal the placeholder label.
+     * The name must be non-null when the icon matches.
+     */
+    private boolean isCustomPlaceholder() {
+        Object icon = getIconName();
+        return icon != null
+            && icon.equals(CUSTOM_PLACEHOLDER_LABEL)
+            && data.getName().equals(CUSTOM_PLACEHOLDER_LABEL);
     }
 
     /**
